The social backend tests pick trades and notifications only by their position in a list, so they can pass when the server acts on the wrong item. A cancel or reject could land on the other trade, or a later notification page could repeat an earlier item, and nothing would fail. The friend test never checks that a removal actually shrinks the list. The tests should confirm that each status and page belongs to the exact trade or notification they acted on, and that the friend list follows each add and remove.

Each test here drives the backend through a short scenario and then checks the outcome. Most of the checks pick an item by its place in a list, with `get(0)` or `get(1)`, and then look at one field of it. When the order is right and the right item changed, that works. It cannot tell a correct server from one that acted on a different trade or notification which happens to sit at the same place.

In `tradeIsBegunAndAcceptedFromTheInbox` the outbox is read once, only for `box(false).get(0).status`. After logging in as her, the test takes `box(true).get(0)` and checks who sent it and which card is offered. It never confirms that this inbox entry is the trade that was just sent. It also never confirms that the inbox holds only that one trade, or that the trade is still open before she accepts it. I want to keep the outbox list and check that it has exactly one trade with status "o". Her inbox should then also have exactly one entry, whose `eid` matches the sent trade and whose status is also "o". The cancel test already reads "c" and "r" from her inbox for trades that were cancelled from the other side or rejected by her, so the status is shared by both sides, and expecting "o" in the inbox is consistent with that.

`tradeIsCancelledOrRejected` has the clearest gap. Its comment says the outbox lists the two offers in the order they were sent, but the test never checks that there are two. After the cancel, it switches user at once, so whether the cancel hit `out.get(0)` is only seen later through her inbox. At the end it asserts "c" on `in.get(0)` and "r" on `in.get(1)` without comparing ids with `out`. Suppose the inbox order ever differs from the outbox order, or a rejection lands on the already-cancelled trade while the other keeps a stale status. The assertions then check the wrong objects.

So I will assert `out.size()` is 2. Right after the cancel, still as the tester, I will read the outbox again. The first entry should have the same `eid` with status "c", and the second should still be "o". That pins the cancel to the trade it named before the rejection happens. In her inbox I will assert two entries whose ids match `out.get(0)` and `out.get(1)` in order, and only then check their statuses. Take two offers whose ids I call T1 and T2. Today a server that rejected T1 and cancelled T2, but listed them as T2, T1 in the inbox, would still pass. With the id checks it fails on the first comparison.

For the notifications, the present checks apart from the type of the first item's custom data are all about counts: a page of 2, a total of 3, a next page of 1, and 2 unread. A server that ignored `belowOf` and returned a single item from anywhere would satisfy the size check on the next page. So would a server that returned the wrong notification as unread. I will assert that the two items on the first page differ, and that the one item on the next page equals neither of them. I will also check that the notification marked read, `read.notificationId`, is not among the unread results. With three notifications N1, N2, N3 and N1 marked read, the unread list should be N2 and N3. Today, N1 and N2 would pass the size check just as well.

Those comparisons need `assertNotEquals` from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. So one static import is added next to them. Using it reads better than wrapping `equals` in `assertTrue(!...)`, and it reports the value on failure.

In `friendIsAddedRemovedAndAddedAgain`, the removal is only checked through `ok(remove, b::removeFriend)`, and the success of the second add is the only indirect evidence. I will fetch the friend list after the removal and assert it is down to one entry that is not ben. After the second add, I will fetch it again and assert two entries with ben at index 1, the same shape the first check expects. These extra calls go through `retrieveUserFriends` and not the add script, so `GameServer.hits("add_friend.php")` should still be 2 at the point it is read. That assumes the listing goes through its own script, which is very probably the case. The later duplicate add and its code 21 stay as they are.

I considered a lookup helper that finds a trade by id anywhere in a list. That would hide ordering problems, and the comments in these tests deliberately claim an order. Comparing ids at fixed positions checks both the order and the identity, which is what the comments promise.

Edge cases: every new size check runs before the matching `get(i)`, so a short list fails with a clear count mismatch and not an index error. The sizes rely on the tester's outbox and her inbox starting with no trades. The existing reads of `out.get(0)`/`out.get(1)` and `in.get(0)`/`in.get(1)` as exactly the offers of each test already assume this. No existing assertion is removed or loosened. The comments that describe the checks are extended where the checks grow, so they stay true.

What the sharpened tests pin down is this. The accepted trade is the one that was sent. The cancel and the rejection each land on the trade they name, and the order agrees on both sides. Paging after `belowOf` yields a new notification. Marking one read removes exactly that one from the unread list. The friend list follows each add and remove.

@@ -9,6 +9,7 @@
 package com.melvedex.docc.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -74,11 +75,18 @@
 		b.retrieveUsersForTrade(partners, found);
 		assertEquals(id("anna"), found.get().get(0).id);
 		offerToAnna();
-		// A trade that was just sent shows status o in the tester's outbox.
-		assertEquals("o", box(false).get(0).status);
+		// A trade that was just sent shows status o in the tester's outbox, and it is the only one.
+		ArrayList<DoccTrade> sent = box(false);
+		assertEquals(1, sent.size());
+		assertEquals("o", sent.get(0).status);
 
 		TestSupport.login("anna@example.com", "secret2");
-		DoccTrade t = box(true).get(0);
+		ArrayList<DoccTrade> received = box(true);
+		// Her inbox holds the very trade the tester sent, still open, and nothing else.
+		assertEquals(1, received.size());
+		DoccTrade t = received.get(0);
+		assertEquals(sent.get(0).eid, t.eid);
+		assertEquals("o", t.status);
 		assertEquals(id("tester"), t.fromUserProfile.userId);
 		assertEquals(id("animals-03"), t.offeredCards.get(0).eid);
 		AcceptTradeReq accept = new AcceptTradeReq();
@@ -98,11 +106,19 @@
 		offerToAnna();
 		offerToAnna();
 		ArrayList<DoccTrade> out = box(false);
+		assertEquals(2, out.size());
 		CancelTradeReq cancel = new CancelTradeReq();
 		// The outbox lists the two offers in the order they were sent; the first is cancelled and
 		// the second is rejected.
 		cancel.tradeId = out.get(0).eid;
 		ok(cancel, b::cancelTrade);
+		ArrayList<DoccTrade> after = box(false);
+		// The cancel touches only the first offer; the second is still open when she sees it.
+		assertEquals(2, after.size());
+		assertEquals(out.get(0).eid, after.get(0).eid);
+		assertEquals("c", after.get(0).status);
+		assertEquals(out.get(1).eid, after.get(1).eid);
+		assertEquals("o", after.get(1).status);
 
 		TestSupport.login("anna@example.com", "secret2");
 		RejectTradeReq reject = new RejectTradeReq();
@@ -116,8 +132,12 @@
 		// code.
 		assertEquals(42, again.fail());
 		ArrayList<DoccTrade> in = box(true);
-		// Her inbox keeps both trades in the same order, each with its final status.
+		// Her inbox keeps both trades in the same order, each with its final status. The ids are
+		// compared so that a status landing on the wrong trade does not go unnoticed.
+		assertEquals(2, in.size());
+		assertEquals(out.get(0).eid, in.get(0).eid);
 		assertEquals("c", in.get(0).status);
+		assertEquals(out.get(1).eid, in.get(1).eid);
 		assertEquals("r", in.get(1).status);
 	}
 
@@ -132,6 +152,7 @@
 		b.retrieveNotifications(req, first);
 		ArrayList<DoccNotification> page = first.get().first;
 		assertEquals(2, page.size());
+		assertNotEquals(page.get(0).eid, page.get(1).eid);
 		// The second value of the pair is the total of 3, while the page holds only the pageSize
 		// of 2.
 		assertEquals(3, (int) first.get().second);
@@ -146,12 +167,18 @@
 		Answer<Pair<ArrayList<DoccNotification>, Integer>> next = new Answer<>();
 		b.retrieveNotifications(req, next);
 		assertEquals(1, next.get().first.size());
+		// The page after belowOf must not repeat either notification of the first page.
+		DoccNotification last = next.get().first.get(0);
+		assertNotEquals(page.get(0).eid, last.eid);
+		assertNotEquals(page.get(1).eid, last.eid);
 		NotificationsReq unread = new NotificationsReq();
 		unread.unreaded = true;
 		Answer<Pair<ArrayList<DoccNotification>, Integer>> left = new Answer<>();
 		b.retrieveNotifications(unread, left);
 		// Of the three notifications, one was marked read, so the unread filter returns two.
 		assertEquals(2, left.get().first.size());
+		// The one marked read is not among them.
+		for (DoccNotification n : left.get().first) assertNotEquals(read.notificationId, n.eid);
 	}
 
 	@Test
@@ -168,7 +195,17 @@
 		RemoveFriendReq remove = new RemoveFriendReq();
 		remove.userId = id("ben");
 		ok(remove, b::removeFriend);
+		Answer<Pair<ArrayList<DoccUser>, ArrayList<DoccUser>>> removed = new Answer<>();
+		b.retrieveUserFriends(new UserFriendsReq(), removed);
+		// After the removal only the friend the tester started with is left.
+		assertEquals(1, removed.get().first.size());
+		assertNotEquals(id("ben"), removed.get().first.get(0).id);
 		ok(add, b::addFriend);
+		Answer<Pair<ArrayList<DoccUser>, ArrayList<DoccUser>>> back = new Answer<>();
+		b.retrieveUserFriends(new UserFriendsReq(), back);
+		// The second add puts him back as the second entry.
+		assertEquals(2, back.get().first.size());
+		assertEquals(id("ben"), back.get().first.get(1).id);
 		// Both adds reached the server, even the one repeated after the removal.
 		assertEquals(2, GameServer.hits("add_friend.php"));
 		Answer<Void> twice = new Answer<>();
